The class can write a bitmap as a 24-bit BMP, but the result is unusable. The public helpers writeWord, writeDword and writeLong put nothing in the stream, so the file holds pixel data with no header. The only BMP route is also private and tied to one fixed path.

Make the three helpers emit their values as little-endian fields of two, four and four bytes, on any output stream. Let callers obtain a complete, valid BMP as bytes through Bitmap2BmpBytes, as they can for PNG, and have the existing file save produce that same content.

The BMP code in saveBmp looks complete at first reading. It works out a row width, an image size and a file size, sends sixteen header fields to the stream, fills a pixel array and writes it. The trouble sits one level down, in the three helpers that the header depends on. Each of them builds an empty byte array and writes that, so the value argument is never used.

The consequence is simple. All sixteen header calls succeed and contribute zero bytes, and the only thing that reaches the file is the pixel array. A reader that opens it looks for the two signature bytes at the start and finds the colour of the bottom-left pixel instead. Nothing throws, so saveBmp finishes as though it had worked.

A two by one bitmap with a red pixel on the left and a blue one on the right shows it. Today band is 6, offset is 2 and the computed file size is 62, yet the file receives only 8 bytes: 00 00 FF for red, FF 00 00 for blue, and two zero bytes of padding. With working helpers the same picture gives the full 62 bytes, starting 42 4D 3E 00 00 00, with the pixel offset 36 00 00 00 at position 10 and those same 8 bytes at the end.

The field widths follow from the layout that the calls already spell out. BMP stores its numbers little-endian, a word is two bytes, and both a dword and a LONG are four. Counting the calls that way gives 14 bytes for the file header and 40 for the info header, which agrees with the constants 54 and 40 being written. So writeWord has to emit two bytes, and the other two have to emit four, even though their parameter is a Java long of eight.

I can check the first field by hand. The value 19778 is 0x4D42, so low byte first it becomes 42 4D, the letters BM. Likewise writeDword with 300 writes nothing at present and will write 2C 01 00 00. Since LONG is the signed counterpart of the same width, casting the low four bytes gives the correct two's complement form for negative values too, and writeLong can simply hand over to writeDword.

Repairing the helpers alone would make the saved file valid, but it would leave the feature almost out of reach. saveBmp is private and always writes to /sdcard/test.bmp, so no outside caller can ask for a BMP or decide where it goes. The class already returns encoded bytes for other formats, and BMP belongs beside them. That is why I want the encoding to live in a public Bitmap2BmpBytes, with saveBmp reduced to putting the result in its file.

I considered having the encoder take an output stream and leaving callers to collect the bytes. That saves memory on large pictures, but saveBmp already holds the whole pixel array before writing it, so returning an array is no new kind of cost, and it matches how the neighbouring converter ends, with a toByteArray call. I size the buffer up front as the image size plus 54, so it does not have to grow while rows are appended.

Encoding into memory does mean that the helpers can no longer insist on a FileOutputStream. Widening the parameter to OutputStream solves that, and source that passes a FileOutputStream still compiles. Code built separately against the old signatures would need recompiling, and a subclass that overrides one of them would need its parameter adjusted; I expect neither is common here, though it is worth a search. Any outside caller of the helpers will now see bytes appear where none did, which is the purpose.

The row arithmetic is already right and I want to keep it. A row holds three bytes per pixel and must end on a multiple of four, and w % 4 happens to be exactly the padding needed: width 1 gives 3 plus 1, width 2 gives 6 plus 2, width 3 gives 9 plus 3, and width 4 gives 12 plus 0. Because that looks like a coincidence to anyone reading it cold, I give it a short comment.

The pixel loop deserves simplifying as it moves. The present one keeps four counters, two of them running in step in opposite directions, and calls getPixel for every pixel. Walking y from h - 1 down to 0 and fetching one row at a time with getPixels expresses the bottom-up order directly. A single row buffer can be reused, because every pass overwrites the colour bytes and never touches the padding, which stays at zero from allocation.

Colour handling does not change. Today blue, green and red are taken from the low three bytes of each pixel and alpha is ignored, and the new loop takes the same three bytes in the same order. A fully transparent pixel with zero colour therefore still comes out black. Blending against white would be a choice about appearance that nobody has asked for, so I note the loss of alpha in the method comment and leave it there.

For failures I follow the local habit. The helpers declare IOException, so the encoder must deal with it, although an in-memory stream has no real reason to raise it; printing the trace and returning null fits the way saveBmp handles its own exceptions. A null bitmap makes the public method throw, while saveBmp keeps its early return. In saveBmp I encode before opening the file, so a bitmap whose pixels cannot be read no longer leaves a freshly truncated file behind.

The remaining header values stay as they are, including the zero for the image data size, which the format allows for uncompressed data, and the zeros for resolution and palette. The comment at the top of the class lists JPEG and PNG as the encodings on offer, so it has to mention BMP as well. The flush and close calls and the catch blocks in saveBmp need no attention.

Tests should pin exact bytes. The two by one picture above covers the signature, the size field, the channel order and the padding in one assertion. A picture one pixel wide and two high, with different colours, pins the bottom-up order, since the lower pixel must start at position 54 and the upper one at 58. Widths 1 to 4 should each give a length of 54 plus the padded rows, and the helpers merit a direct check with 300 and with -1, the latter giving four FF bytes from writeLong. Decoding the result with BitmapFactory and comparing opaque pixels would round this off.

@@ -1,5 +1,5 @@
 /*
- * Bitmap conversion helpers: greyscale plus thumbnail, encoding a Bitmap to JPEG or PNG bytes or
+ * Bitmap conversion helpers: greyscale plus thumbnail, encoding a Bitmap to JPEG, PNG or BMP bytes or
  * streams, decoding them back, and rasterising a Drawable. The Drawable methods go through
  * drawable2Bitmap and then the Bitmap encoders, so they share its size rules. convertToBlackWhite
  * is static; the other converters are instance methods reached through the singleton from
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapProcess {
     /**
@@ -107,6 +108,54 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes as an uncompressed 24-bit BMP: 54 header bytes, then the pixel rows. Alpha is
+     * dropped, so a transparent pixel keeps only its colour channels.
+     */
+    public byte[] Bitmap2BmpBytes(Bitmap bm) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        // Rows must end on a multiple of four bytes; for w * 3 bytes the padding is w % 4.
+        int rowSize = w * 3 + w % 4;
+        int imageSize = rowSize * h;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(imageSize + 54);
+        try {
+            // file header followed by the 40-byte info header
+            writeWord(baos, 19778);
+            writeDword(baos, imageSize + 54);
+            writeWord(baos, 0);
+            writeWord(baos, 0);
+            writeDword(baos, 54L);
+            writeDword(baos, 40L);
+            writeLong(baos, w);
+            writeLong(baos, h);
+            writeWord(baos, 1);
+            writeWord(baos, 24);
+            writeDword(baos, 0L);
+            writeDword(baos, 0L);
+            writeLong(baos, 0L);
+            writeLong(baos, 0L);
+            writeDword(baos, 0L);
+            writeDword(baos, 0L);
+            int[] pixels = new int[w];
+            byte[] row = new byte[rowSize];
+            // rows are stored bottom-up as BGR
+            for (int y = h - 1; y >= 0; y--) {
+                bm.getPixels(pixels, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    row[x * 3] = (byte) pixels[x];
+                    row[x * 3 + 1] = (byte) (pixels[x] >> 8);
+                    row[x * 3 + 2] = (byte) (pixels[x] >> 16);
+                }
+                baos.write(row);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     public InputStream Drawable2InputStream(Drawable d) {
         // Goes through the JPEG overload, whereas Drawable2Bytes encodes PNG.
         Bitmap bitmap = drawable2Bitmap(d);
@@ -154,76 +203,32 @@
         return bais;
     }
 
-    public void writeWord(FileOutputStream stream, int value) throws IOException {
-        byte[] b = new byte[]{};
+    // BMP fields are little-endian: a word is two bytes, a dword and a LONG are four each.
+    public void writeWord(OutputStream stream, int value) throws IOException {
+        byte[] b = new byte[]{(byte) value, (byte) (value >> 8)};
         stream.write(b);
     }
 
-    public void writeDword(FileOutputStream stream, long value) throws IOException {
-        byte[] b = new byte[]{};
+    public void writeDword(OutputStream stream, long value) throws IOException {
+        byte[] b = new byte[]{(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
         stream.write(b);
     }
 
-    public void writeLong(FileOutputStream stream, long value) throws IOException {
-        byte[] b = new byte[]{};
-        stream.write(b);
+    public void writeLong(OutputStream stream, long value) throws IOException {
+        writeDword(stream, value);
     }
 
     private void saveBmp(Bitmap bm) {
         if (bm == null) {
             return;
         }
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        int band = w * 3;
-        int offset = w % 4;
+        byte[] bmpData = Bitmap2BmpBytes(bm);
         try {
-            int biTrgImageSize = (band + offset) * h;
-            int bfTrgFileSize = biTrgImageSize + 54;
             File file = new File("/sdcard/test.bmp");
             if (!file.exists()) {
                 file.createNewFile();
             }
             FileOutputStream fops = new FileOutputStream("/sdcard/test.bmp");
-            // file header followed by the 40-byte info header
-            writeWord(fops, 19778);
-            writeDword(fops, bfTrgFileSize);
-            writeWord(fops, 0);
-            writeWord(fops, 0);
-            writeDword(fops, 54L);
-            writeDword(fops, 40L);
-            writeLong(fops, w);
-            writeLong(fops, h);
-            writeWord(fops, 1);
-            writeWord(fops, 24);
-            writeDword(fops, 0L);
-            writeDword(fops, 0L);
-            writeLong(fops, 0L);
-            writeLong(fops, 0L);
-            writeDword(fops, 0L);
-            writeDword(fops, 0L);
-            byte[] bmpData = new byte[biTrgImageSize];
-            // rows are stored bottom-up as BGR
-            int line = h - 1;
-            int j = 0;
-            while (j < h) {
-                int col = 0;
-                int i2 = 0;
-                while (col < w) {
-                    int color = bm.getPixel(col, j);
-                    int r2 = (color >> 16) & 255;
-                    int g = (color >> 8) & 255;
-                    int b = color & 255;
-                    int index = (line * (band + offset)) + i2;
-                    bmpData[index] = (byte) b;
-                    bmpData[index + 1] = (byte) g;
-                    bmpData[index + 2] = (byte) r2;
-                    col++;
-                    i2 += 3;
-                }
-                j++;
-                line--;
-            }
             fops.write(bmpData);
             fops.flush();
             fops.close();
